While a lesson player is paused, the class-tip button shows only a static pause label. The remaining time until playback resumes already reaches this class, but it is thrown away, so students cannot tell how long the wait will be. Show the remaining time as minutes and seconds under the pause label, and keep it current as it counts down. It should appear only while paused and only when the floating bar is fully open. It should disappear when the time runs out or the pause ends. Every other label must stay as it is now.

The gap is plain in setResumePlayerTime. It accepts a time and its body is empty, so whatever value arrives is discarded and the button never reflects it. The method name and its single int argument suggest a countdown to the moment the player resumes, probably in whole seconds and probably delivered on the main thread. The unit is the one assumption I should confirm against the service that produces the value, because the displayed text depends on it directly.

The label is drawn in two places today. In setType, second types 13 and 14 get their text only when iSwitchStatus reports status 1, and an empty string otherwise. In switchNextStatus, the same two types get curText when the passed status equals STATUS_OPEN_ALL, and an empty string otherwise. These are the same rule written twice, and a countdown that respects the bar status would have to be a third copy. If any of the three drifted, the time would flicker in or out whenever the bar opened or the scheme refreshed.

So I want the rule in one place: a small method that takes a status and returns what belongs on the button for 13 and 14. Both existing paths and the new tick path go through it. A second tiny method draws that text for the current switch status and keeps the existing handling of a null iSwitchStatus, which is a blank label. switchNextStatus still uses the status it is handed rather than asking again, since BtnLayout passes the status it wants applied.

The remaining time gets its own field instead of being appended to curText. curText is the plain label, and the text computed in setType probably also goes to other parts of the scheme display, which should not start receiving a clock. Writing the time into curText would also mean stripping the old value on every tick before adding the new one. Keeping the two apart makes each redraw a simple composition of label and time.

The alternative that the code itself suggests is to have each tick call setType again. I reject that. setType recomputes the type, the last-step flag and the enabled state, and probably visibility too, and it would do so on every tick only to change a few characters. A tick changes nothing about the scheme, so it should touch only the text. The enabled state is set separately through setTextViewEnable, and the tick path leaves it alone.

The time belongs only to second type 14, which I take to be the paused state, while 13 is probably the state in which the student can still press pause. A tick that arrives under any other second type is therefore ignored. This matters because ticks are probably posted, so one can land just after the lesson has moved on. Without the check, a late value would be kept or drawn on a label it has nothing to do with.

Ending the pause needs the opposite step. When setType settles on a second type other than 14, it sets the remaining time back to 0. Otherwise a second pause would open with the last value of the first one until a new tick came in. When setType runs again while 14 is still current, the value is kept, so a scheme refresh in the middle of a pause does not make the time vanish and reappear.

Take status 1, second type 14 and a label of 暂停, with a time of 75 arriving. Under the present lines nothing happens and the button keeps showing 暂停. Under the new lines the remaining time becomes 75, and the button shows 暂停 with 1:15 on the line below. A following 9 gives 0:09. With status 2 instead, the text is empty both before and after, but the value is still remembered, so opening the bar fully shows the label with the latest time at once.

The end of the countdown is the next edge. A value of 0 gives the plain label rather than 0:00, because a zero clock on a button that still says pause reads like a fault. Negative values are clamped to 0 and look the same. Times of an hour or more simply run on in minutes, so 3600 gives 60:00, which stays readable and needs no extra format.

An empty label is the less obvious case. text can be empty in setType, and curText then holds an empty string while second type 14 may still be current from before. The button is blank in that situation today, and a lone clock without the pause word would be confusing. The time is therefore attached only to a label that has content. The check also covers null, because curText has no value until setType assigns it.

For the format I use String.format with Locale.US, so the digits and the zero padding do not change with the device language. That is the only new import. The clock goes on its own line to keep the button narrow. A value such as 12:05 is a little wider than a two-character label, so the view still deserves a look on a real screen, since I cannot settle its layout from this class.

A test should pin down the text handed to classTipBtnView for second types 13 and 14 in status 1 and in another status, with times of 75, 9, 0 and a negative number. It should also check that a tick under second type 13 changes nothing, that leaving 14 and coming back starts with the plain label, that repeating setType under 14 keeps the time, and that an empty label stays empty. For types outside 13 and 14, setType should still pass its text straight through as it does now.

@@ -5,7 +5,9 @@
  * registers listeners with the calendar service managers and PdfManager, then applies the current
  * scheme type once; otherwise it only hides the button. Every state change goes through setType,
  * which writes the type, secondType, curText and isLast fields that the click handler and
- * switchNextStatus read later. setVisible and exitBtnVisible share viewBg2's bottom margin and
+ * switchNextStatus read later. While second type 14 (paused) is current, countdown ticks redraw
+ * only the label, without going through setType.
+ * setVisible and exitBtnVisible share viewBg2's bottom margin and
  * viewBg3, so the background fits whichever of the tip and exit buttons are showing.
  */
 package com.xh.hoverbtnstu.assist;
@@ -36,6 +38,8 @@
 import com.xh.stumoduleconfig.calendarservice.ISchemeStateHelper;
 import com.xh.stumoduleconfig.calendarservice.SecondCalendarServiceModuleManager;
 
+import java.util.Locale;
+
 public class BtnClassTipAssist {
     private static final String TAG = "BtnClassTipAssist";
 
@@ -65,6 +69,12 @@
      * are the only values whose label depends on the switch status.
      */
     private int secondType;
+    /**
+     * Seconds left until the paused player resumes, 0 when unknown or run out. It is only kept
+     * while secondType is 14, and it stays out of curText so that curText is always the plain
+     * label.
+     */
+    private int resumeTime;
 
     /**
      * Every scheme change reported by CalendarServiceModuleManager re-runs setType with the new
@@ -106,8 +116,43 @@
         }
     };
 
+    /**
+     * Stores the remaining pause time and redraws the label. A tick that arrives while the player
+     * is not paused, for example one posted just before it resumed, is dropped.
+     */
     private void setResumePlayerTime(int time) {
-
+        if (secondType != 14) {
+            return;
+        }
+        resumeTime = Math.max(time, 0);
+        refreshStatusText();
+    }
+
+    /**
+     * Draws the label of second types 13 and 14 for the current switch status.
+     */
+    private void refreshStatusText() {
+        if (iSwitchStatus != null) {
+            classTipBtnView.setText(secondType, getStatusText(iSwitchStatus.getCurStatus()));
+        } else {
+            classTipBtnView.setText(secondType, "");
+        }
+    }
+
+    /**
+     * Label of second types 13 and 14 under the given switch status: blank unless the status is
+     * STATUS_OPEN_ALL. While paused, the remaining time follows on a second line. Example: 75
+     * seconds are shown as 1:15.
+     */
+    private String getStatusText(int status) {
+        if (status != STATUS_OPEN_ALL) {
+            return "";
+        }
+        boolean hasLabel = curText != null && !curText.isEmpty();
+        if (secondType == 14 && resumeTime > 0 && hasLabel) {
+            return curText + "\n" + String.format(Locale.US, "%d:%02d", resumeTime / 60, resumeTime % 60);
+        }
+        return curText;
     }
 
     private int viewBg2MarginBottom;
@@ -138,7 +183,7 @@
         if (classTipBtnView != null) {
             //更改文案
             if (secondType ==  13 || secondType == 14) {
-                classTipBtnView.setText(secondType, status == STATUS_OPEN_ALL ? curText : "");
+                classTipBtnView.setText(secondType, getStatusText(status));
             }
         }
     }
@@ -213,14 +258,15 @@
 
         HLog.d("xhhyjtest", "text:" + text + ",status:" + iSwitchStatus.getCurStatus() + ",type:" + secondType);
         curText = text;
-        // For 13/14 the label appears only when the current switch status is 1, the same value as
-        // STATUS_OPEN_ALL; otherwise it is blank, matching switchNextStatus.
+        // The remaining time belongs to one pause only, so the next pause starts without it. A
+        // refresh during the same pause keeps it.
+        if (secondType != 14) {
+            resumeTime = 0;
+        }
+        // For 13/14 the label appears only when the current switch status is STATUS_OPEN_ALL;
+        // otherwise it is blank, matching switchNextStatus.
         if (secondType == 13 || secondType == 14){
-            if (iSwitchStatus != null && iSwitchStatus.getCurStatus() == 1) {
-                classTipBtnView.setText(secondType, text);
-            } else {
-                classTipBtnView.setText(secondType, "");
-            }
+            refreshStatusText();
         } else {
             classTipBtnView.setText(secondType, text);
         }
